Tapping a coupon notification loses track of the coupon. A received coupon fires an intent that holds only an action, and expiry and stamp notifications fall back to the general launcher intent, so the receiving screen cannot tell which coupon or event was tapped. The tap intent of all three kinds should say which kind it is and carry the profile number, type, merchant and campaign as extras under publicly available keys. Values that are null or empty should be left out. The serial number should not be sent. Existing actions, targets and the toast must stay as they are.

The gap is in what happens on tap. Receive overrides activityIntent, shows a long toast and returns an Intent built from an action string alone. Nothing from the payload goes with it, so whichever component handles that action learns that some coupon was tapped, but not which one.

Expire and Stamp are in a similar position. Neither has an activityIntent of its own today, so both use what they inherit, which the comment on Receive describes as the launcher intent the parent builds. That parent serves notifications in general, so it is unlikely to know anything about coupon fields. The app would open without a hint that an expiry or a stamp caused it.

The information is already there at that moment. The coupon base holds five nullable String fields that are filled from JSON, and activityIntent runs on the same object. What is missing is the step that copies them onto the intent. I want that step in one place in Coupon, because all three subclasses need the same four values under the same keys, and three separate copies would drift apart.

So I add a protected helper, putCouponExtras, which takes an intent and an event name, fills in the extras and returns the same intent. Receive passes it the action intent it already creates. Expire and Stamp get a small override that asks super.activityIntent for the intent and passes the result to the helper. I prefer this to building a new intent in those two classes, because the parent's choice of target and flags then stays in force, whatever it is. The return type is Intent?, so both overrides return null when the parent does.

The event name matters most for Expire and Stamp. Receive can already be recognised by its action, but the other two share the parent's launcher intent, and the coupon values alone would not separate an expiry from a stamp. I therefore always write the event, and I do it for Receive as well, so that a handler can read one key in every case. The values are "expire", "receive" and "stamp".

The four coupon values are written only when they hold something. A field can be null after parsing, as the merchantId branch of readCouponField shows, and an empty string is equally useless to a handler. If I skip both, hasExtra becomes a reliable question: when the key is present, there is a usable value behind it. The alternative of always writing all four keys would force every handler to repeat the same null and empty checks.

I leave couponSerialNo out deliberately. The intent that Receive returns names no component and is matched by action, so the extras should describe the coupon well enough to route to it and no further. Code that needs the serial number can probably look it up once it knows the profile number and campaign, though that has to be confirmed with whoever writes the handler. The reason goes into the helper's comment, because otherwise the omission looks like an oversight.

Take a received coupon with couponProfileNo "P100", couponType "A", merchantId null and campaignId "". Today the toast appears and the returned intent has its action and no extras at all. With the helper, the toast and the action are the same, and the intent also carries coupon.event = "receive", coupon.profileNo = "P100" and coupon.type = "A". There is no coupon.merchantId and no coupon.campaignId, because one value is null and the other is empty.

Now take a stamp notification whose only filled coupon field is campaignId "C7". Today the tap yields the parent's launcher intent exactly as the parent made it. Afterwards it is still that intent, with coupon.event = "stamp" and coupon.campaignId = "C7" added. If the parent returned null, the result would be null before and after. The keys start with "coupon." so that they are unlikely to collide with extras the parent may already set, and they are public constants in a companion object so that a handler does not have to retype them.

One thing outside this class needs checking. Android ignores extras when it decides whether two PendingIntents are the same. Two received coupons produce intents with the same action, so if the code that displays the notification uses one fixed request code without an update flag, the second tap could deliver the first coupon's extras. I do not try to solve that here by putting a distinguishing data URI on the intent, because that could stop existing intent filters from matching. It belongs where the PendingIntent is created.

The rest of the program should not notice anything else. The factory registers Coupon.Stamp as a subtype for its push type, and a type adapter creates Coupon.Receive with its empty constructor; neither the class names nor the constructors change. The extras exist only on the intent, so the field ids on the JSON side are not involved. The opening comment does need correcting, since it counts two protected helpers and says that only Receive changes what happens on tap. Both statements stop being true, and so does the description of Receive's intent as bare.

The tests should fill each of the three classes through readJson and look at the result of activityIntent, which needs an Android runtime or a simulated one because Intent and Toast are real platform classes. For each class they should pin the event value, the four extras when all fields are filled, and the missing keys when a field is null or empty. One case should fill couponSerialNo and check that its value appears in none of the extras. For Receive, the action should be compared with today's string and the component should still be null. For Expire and Stamp, the action and component should equal those of the parent's intent.

@@ -1,10 +1,11 @@
 /*
  * Coupon notification payloads that move to and from JSON by numeric field ids instead of key
- * names. The sealed base holds five nullable String fields and two protected helpers.
+ * names. The sealed base holds five nullable String fields and three protected helpers.
  * writeCouponFields emits those fields and then chains to the notification-level writer.
  * readCouponField handles one already-resolved id and passes any id it does not own up the same
- * chain. Each of the three subclasses opens and closes the JSON object itself, so the helpers only
- * work between beginObject and endObject, and only Receive changes what happens on tap.
+ * chain. Each of the three subclasses opens and closes the JSON object itself, so those two only
+ * work between beginObject and endObject. putCouponExtras is the third helper: every subclass uses
+ * it to describe the coupon on its tap intent, and only Receive replaces that intent altogether.
  */
 package com.fennofen.mwallet.fcm.payload
 
@@ -56,6 +57,14 @@
             }
             reader.endObject()
         }
+
+        /**
+         * Keeps the launcher intent the parent builds and only adds the coupon extras to it.
+         */
+        override fun activityIntent(context: Context): Intent? {
+            val intent = super.activityIntent(context) ?: return null
+            return putCouponExtras(intent, EVENT_EXPIRE)
+        }
     }
 
     class Receive : Coupon() {
@@ -74,12 +83,14 @@
         }
 
         /**
-         * Shows a long toast on the given context every time this is called. It returns a bare
-         * action intent with no component in place of the launcher intent the parent builds.
+         * Shows a long toast on the given context every time this is called. It returns an action
+         * intent with the coupon extras and no component, in place of the launcher intent the
+         * parent builds.
          */
         override fun activityIntent(context: Context): Intent? {
             Toast.makeText(context, "Coupons", Toast.LENGTH_LONG).show()
-            return Intent("com.FennoFen.mWallet.coupon.noti.click")
+            val intent = Intent("com.FennoFen.mWallet.coupon.noti.click")
+            return putCouponExtras(intent, EVENT_RECEIVE)
         }
     }
 
@@ -96,6 +107,14 @@
                 readCouponField(gson, reader, nameResolver.readFieldId(reader))
             }
             reader.endObject()
+        }
+
+        /**
+         * Keeps the launcher intent the parent builds and only adds the coupon extras to it.
+         */
+        override fun activityIntent(context: Context): Intent? {
+            val intent = super.activityIntent(context) ?: return null
+            return putCouponExtras(intent, EVENT_STAMP)
         }
     }
 
@@ -134,6 +153,27 @@
         writeNotificationFields(gson, out, serializer)
     }
 
+    /**
+     * Describes this coupon on the intent a tap fires and returns that same intent. A field that is
+     * null or empty gets no extra, so hasExtra tells the receiver whether there is a usable value.
+     * couponSerialNo is left out on purpose, because Receive addresses its intent by action alone.
+     */
+    protected fun putCouponExtras(intent: Intent, event: String): Intent {
+        intent.putExtra(EXTRA_COUPON_EVENT, event)
+        val couponExtras = listOf(
+            EXTRA_COUPON_PROFILE_NO to couponProfileNo,
+            EXTRA_COUPON_TYPE to couponType,
+            EXTRA_MERCHANT_ID to merchantId,
+            EXTRA_CAMPAIGN_ID to campaignId
+        )
+        for ((key, value) in couponExtras) {
+            if (!value.isNullOrEmpty()) {
+                intent.putExtra(key, value)
+            }
+        }
+        return intent
+    }
+
     protected fun readCouponField(
         gson: Gson,
         reader: JsonReader,
@@ -178,4 +218,19 @@
             else -> readNotificationField(gson, reader, nextTag)
         }
     }
+
+    companion object {
+        /** Always present on a tap intent; holds one of the EVENT_ values below. */
+        const val EXTRA_COUPON_EVENT = "coupon.event"
+
+        // Present only when the payload supplied a non-empty value
+        const val EXTRA_COUPON_PROFILE_NO = "coupon.profileNo"
+        const val EXTRA_COUPON_TYPE = "coupon.type"
+        const val EXTRA_MERCHANT_ID = "coupon.merchantId"
+        const val EXTRA_CAMPAIGN_ID = "coupon.campaignId"
+
+        const val EVENT_EXPIRE = "expire"
+        const val EVENT_RECEIVE = "receive"
+        const val EVENT_STAMP = "stamp"
+    }
 }
